The ChatTint tests only ever act as Alice. Bob joins so that broadcasts reach two players, but nothing checks that one player's colours stay separate from another's. A mix-up in how colours are keyed, or a reset that wipes everyone, would still pass every test. The same goes for saving: only one player's colour is ever written and read back. I want the harness to be able to send commands as any joined player. I also want cases showing that colours, resets and the saved file are all handled per player.

Every command Alice sends in this test class goes through `run`, which clears the captured output and then hands each line to the server as "Alice: /chattint ...". The `preview` helper likewise hard-codes Alice twice, once as the "[Alice] " prefix the stub prints for whoever receives the line and once as the name inside the sample. Bob exists only because `start()` sends "Bob: salut" so that he has joined. The one test that uses him is `chatSentAgainInSendersColours`, which checks that he receives Alice's recoloured chat.

That leaves the central promise of the mod untested. Colours are stored per player, and the loader test shows them keyed by UUID in the JSON file. A mod that stored a single global colour would pass `nameColour`, `messageColour`, `reset` and the persistence test unchanged, because each of those only ever reads back what Alice herself just set. The same holds for a reset that clears the whole map instead of the caller's entry, or a save that writes only the most recent player. The gap is not exotic. These are exactly the bugs a refactor of the preferences store could introduce.

The smallest way to close it is to let the harness speak as other players. I want a `runAs(player, lines...)` that does what `run` does today: reset `out`, send each line as "player: /chattint ...", and return the captured text. Then `run` simply becomes `runAs("Alice", lines)`. Every existing call to `run` keeps its exact behaviour, including clearing the output first, so no current assertion changes meaning.

I considered making `run` take the player as its first argument. That would force every existing test to repeat "Alice" for no gain, and it would be easy to confuse with the varargs of command lines, since both are strings. A separate method with the player name in its own name reads better at the new call sites and leaves the old ones untouched.

`preview` needs the same treatment. The preview line a player receives carries their own name twice: the stub's "[Bob] " prefix for the recipient, and "Bob" between the coloured name marker and the gray bracket. So a three-argument `preview(player, name, message)` builds "[" + player + "] <{#" + name + "}" + player + "{#AAAAAA}> {#" + message + "}Exemple de message coloré\n". The two-argument form delegates with "Alice". For Alice the output is character for character what it is now, for instance preview("3399FF", "FFFFFF") is still "[Alice] <{#3399FF}Alice{#AAAAAA}> {#FFFFFF}Exemple de message coloré\n". For Bob with defaults it gives "[Bob] <{#FFFFFF}Bob{#AAAAAA}> {#FFFFFF}Exemple de message coloré\n". The javadoc should move to the general form and mention that the player's name appears both in the prefix and in the sample.

With those in place, the first new case is isolation. Alice sets her name to gold. Bob previews and must see the defaults. Today nothing pins that: under a global store Bob's preview would show FFAA00 as the name colour, and no test would notice. Then Bob sets his message colour to aqua. The feedback should be "[Bob] {#55FFFF}Couleur des MESSAGES définie.\n", the same text `messageColour` already expects for Alice, prefixed for Bob. His preview should show FFFFFF for the name and 55FFFF for the message. Finally Alice's preview must still read FFAA00 and FFFFFF, proving that Bob's change did not overwrite her entry either.

The second case is reset scope. Alice sets gold on her name. Bob sets aqua on both his name and his message, and then resets. His feedback is "[Bob] Couleurs réinitialisées.\n", mirroring the text in `reset`. His preview returns to all FFFFFF. The important line is the last one: Alice's preview still shows FFAA00. A reset that clears every player would fail exactly there, while the existing `reset` test could never catch it.

The third case is persistence for more than one player. The existing `coloursWrittenOnStopAndReadOnStart` checks that 16755200, gold in decimal, appears in the saved file and that Alice gets it back after a restart. I extend the idea in a separate test rather than loosening or rewriting that one. Alice sets gold on her name, Bob sets aqua on his message, and the server stops. The file must now contain both 16755200 and aqua's decimal value. Aqua is 0x55FFFF, which is 85×65536 + 255×256 + 255 = 5570560 + 65280 + 255 = 5636095. A comment gives that arithmetic, in the same spirit as the existing gold comment.

After `start()`, both previews must come back right: Alice with FFAA00 and FFFFFF, Bob with FFFFFF and 55FFFF. A store that saved only the last writer would lose one of the two, and the check would fail.

`start()` sends "Bob: salut" again on the new server, so Bob is a joined player there before `runAs("Bob", "preview")` runs. That is the same reason the current persistence test can call `run("preview")` straight after restarting.

There are a couple of edge cases to keep in mind. `runAs` resets `out` itself, so a call made immediately after another `runAs` or `run` sees only its own replies. The new tests rely on that in the same way the old ones do. I only assert on command replies sent back to the player who issued the command. The existing tests show that pattern for Alice, and the stub prints the recipient's name as the prefix.

I deliberately do not assert anything about what Bob's ordinary chat looks like when he has or has not chosen colours. The current tests do not establish whether the listener recolours a player with no stored preferences, and guessing would make the test encode behaviour nobody has specified. The bracket colour AAAAAA and the default FFFFFF are the only fixed values I lean on, and both already appear in existing expectations.

The file header comment says lines go in "as Alice or as the console" and that "run clears out first". Once Bob can send commands that sentence is incomplete. It should say lines go in as Alice, as Bob or as the console, and that run and runAs both clear the output first. No other comment becomes false. `preview`'s description of the first and second hex colours still holds in the general form, and the explanation of 16755200 in the old persistence test is untouched.

Nothing outside the test class changes, and nothing here needs a new import. `Files`, `assertTrue` and `assertEquals` are already imported. No existing check is dropped or weakened: every old assertion keeps its exact expected string, and the new ones only add coverage for per-player keying, per-player reset and multi-player saving.

@@ -1,8 +1,9 @@
 /*
  * Runs the ChatTint mod in the stub server and compares the exact text it prints. Mods load once
  * per class, and each test gets a new server with a fresh temporary run directory and captured
- * output. Bob joins first, so broadcasts reach two players. Lines go in as Alice or as the
- * console, and run clears out first, so each check sees only the replies to those lines.
+ * output. Bob joins first, so broadcasts reach two players. Lines go in as Alice, as Bob or as
+ * the console, and run and runAs clear out first, so each check sees only the replies to those
+ * lines.
  */
 package dev.zennera.chattint;
 
@@ -38,17 +39,29 @@
     }
 
     String run(String... lines) {
+        return runAs("Alice", lines);
+    }
+
+    /** Like run, but sends each line as the given player, Alice or Bob. */
+    String runAs(String player, String... lines) {
         out.reset();
-        for (String line : lines) server.handle("Alice: /chattint " + line);
+        for (String line : lines) server.handle(player + ": /chattint " + line);
         return out.toString(UTF_8);
     }
 
+    /** The expected preview line as Alice sees it. */
+    static String preview(String name, String message) {
+        return preview("Alice", name, message);
+    }
+
     /**
-     * The expected preview line: the name in the first hex colour, the brackets always gray
-     * AAAAAA, and the sample text in the second colour.
+     * The expected preview line for the given player, whose name appears both as the prefix and
+     * in the sample: the name in the first hex colour, the brackets always gray AAAAAA, and the
+     * sample text in the second colour.
      */
-    static String preview(String name, String message) {
-        return "[Alice] <{#" + name + "}Alice{#AAAAAA}> {#" + message + "}Exemple de message coloré\n";
+    static String preview(String player, String name, String message) {
+        return "[" + player + "] <{#" + name + "}" + player + "{#AAAAAA}> {#" + message
+                + "}Exemple de message coloré\n";
     }
 
     @Test
@@ -66,10 +79,31 @@
     }
 
     @Test
+    void coloursAreKeptPerPlayer() {
+        run("color name gold");
+        // Bob has set nothing, so Alice's choice must not leak into his preview.
+        assertEquals(preview("Bob", "FFFFFF", "FFFFFF"), runAs("Bob", "preview"));
+        assertEquals("[Bob] {#55FFFF}Couleur des MESSAGES définie.\n", runAs("Bob", "color message aqua"));
+        assertEquals(preview("Bob", "FFFFFF", "55FFFF"), runAs("Bob", "preview"));
+        // And Bob's change must not overwrite Alice's stored colours.
+        assertEquals(preview("FFAA00", "FFFFFF"), run("preview"));
+    }
+
+    @Test
     void reset() {
         run("color name gold", "color message aqua");
         assertEquals("[Alice] Couleurs réinitialisées.\n", run("color reset"));
         assertEquals(preview("FFFFFF", "FFFFFF"), run("preview"));
+    }
+
+    @Test
+    void resetClearsOnlyTheSendersColours() {
+        run("color name gold");
+        runAs("Bob", "color name aqua", "color message aqua");
+        assertEquals("[Bob] Couleurs réinitialisées.\n", runAs("Bob", "color reset"));
+        assertEquals(preview("Bob", "FFFFFF", "FFFFFF"), runAs("Bob", "preview"));
+        // Alice never reset, so her gold name must survive Bob's reset.
+        assertEquals(preview("FFAA00", "FFFFFF"), run("preview"));
     }
 
     @Test
@@ -99,6 +133,21 @@
         assertTrue(Files.readString(dir.resolve("config/chattint/player_prefs.json")).contains("16755200"));
         start();
         assertEquals(preview("FFAA00", "FFFFFF"), run("preview"));
+    }
+
+    @Test
+    void everyPlayersColoursWrittenOnStopAndReadOnStart() throws Exception {
+        run("color name gold");
+        runAs("Bob", "color message aqua");
+        server.stop();
+        String json = Files.readString(dir.resolve("config/chattint/player_prefs.json"));
+        assertTrue(json.contains("16755200"));
+        // 5636095 is aqua, 0x55FFFF, in decimal: 85×65536 + 255×256 + 255.
+        assertTrue(json.contains("5636095"));
+        // start() has Bob join again, so both players can preview on the new server.
+        start();
+        assertEquals(preview("FFAA00", "FFFFFF"), run("preview"));
+        assertEquals(preview("Bob", "FFFFFF", "55FFFF"), runAs("Bob", "preview"));
     }
 
     @Test
